The blocking methods of StatsDatabaseManager open the database on Dispatchers.IO, but then run the query or write itself on the thread that called them. A call from the main thread therefore does disk work there, which Room rejects by default. Make all database work of this class, including the reload for the listener, happen on Dispatchers.IO. The methods must stay blocking, with the same signatures, results and write order, and the listener must still be called on the calling thread. It is acceptable that interrupting a waiting caller can now take effect during the query or write as well.

Every public method that touches storage has the same shape today: a runBlocking on Dispatchers.IO whose body is only getDatabase(), followed by .statsDao() and the DAO call outside the closing brace. The brace decides the thread. Opening the database happens on an IO worker, but once runBlocking returns, insertStat, getProfileGuids, deleteStats and the others execute on whichever thread called the method. The header comment says so openly, so this is the current design and not an accident in one method.

The split protects the wrong half of the work. Opening happens once per instance, because the header says the database is built once under a mutex, whereas queries and writes happen on every call. After the first call, the runBlocking only fetches an object that already exists, and the real disk access still lands on the caller. A reader who sees Dispatchers.IO in each method would probably assume the opposite.

The consequence is sharpest on the main thread. Blocking DAO methods generated by Room check the thread and throw IllegalStateException there, unless the builder was told to allow main thread queries. Whether the key store's configuration does that still has to be checked. If it does not, these methods fail on the main thread; if it does, the disk work runs there directly. Neither is what a class that reaches for Dispatchers.IO should offer.

Take upsertStat called from the main thread with a stat whose profileGuid is "p1". Under the present lines, the database is opened on an IO worker, control returns to the main thread, and insertStat(stat) is called there, so with Room's default check it throws before anything is written and notifyListener is never reached. Under the new lines, insertStat(stat) runs on the IO worker, the row is written, the reload for "p1" also runs on an IO worker, and onLoaded is then called on the main thread.

The direct remedy is to move the DAO call inside the braces. I could do that in each method separately, but then ten places would repeat the same rule and the next method could easily get the brace wrong again. One private helper, withDatabase, that opens the database and runs a block with it inside the same runBlocking puts the rule in one spot. Each method then states only its DAO call.

I let the helper hand the StatsDatabase to the block and not the DAO. The database type already appears in this class, and each call keeps the familiar statsDao() step. The helper is generic in its result, so getStats still returns a List<Stat> and delete still returns the Int from deleteStat, while the writes simply ignore whatever the DAO gives back.

Making the methods suspend would be the more idiomatic coroutine answer, but it would break every ordinary caller and would change what the class promises. Allowing main thread queries in the builder would silence Room's check and leave the disk work exactly where it hurts. Keeping the methods blocking and moving the work preserves the contract. A main thread caller still waits, so this does not make the calls free, and the class comment should say that plainly.

The listener needs separate care. notifyListener queries and then calls listener?.onLoaded(stats) after the runBlocking has returned, so onLoaded runs on the thread that called upsertStat or saveStats. A listener may well rely on that, for example to update UI state. I therefore move only the choice between getStatsForProfile and getAllStats into the block and leave the onLoaded call outside. The query still runs when the listener is null, because changing that is a different question.

refreshRetries is the one method where moving code could change a value. It passes ++stat.retries as an argument, so the increment happens after the database has been opened and before updateSyncState runs. If I computed it earlier on the calling thread, a failed open would leave the caller's stat with a higher count than today. Keeping the expression inside the block preserves that order, and a short comment there explains why it must stay.

With retries at 2 and firstSyncTimestamp at 0, the present lines take the current time, open the database, raise retries to 3 and pass 3 with that time to updateSyncState. The new lines do the same in the same order, with only the thread of the last two steps changed. The increment is now made on an IO worker, but the caller is blocked in runBlocking until the block ends, so it sees 3 when the method returns. A second call on a stat with a non-zero firstSyncTimestamp still passes that stored value on.

Concurrency between callers should not get worse in principle. getDatabase() returns before the block starts, so the mutex mentioned in the header is not held during a query and a slow read does not queue other callers behind it. What does change is that an IO worker is occupied for the length of the query. A caller that is itself on Dispatchers.IO already needs a second worker for the open, and now it needs that worker for longer. That seems acceptable for short statements, but blocks should not call withDatabase again from within.

Two effects on callers deserve attention. If a caller is interrupted while it waits, runBlocking can throw InterruptedException, and that wait now covers the DAO call too, so a write already under way may still finish although its caller sees the exception. Also, Room ties a blocking transaction to its thread, so a caller that opened one on its own thread through the same database would no longer share it with these methods. Nothing in this class starts such a transaction, and callers probably do not either, but it is worth checking. Exceptions from the DAO itself still come out of runBlocking to the caller.

The comments have to follow the behaviour. The header's sentence about the caller's own thread becomes false and must describe the helper instead. The class comment gains the thread contract: database work on Dispatchers.IO, the caller blocked until it is done, onLoaded on the calling thread. The comment on the 25 row limit in getRecentStats used to sit above getDatabase(), which has no limit, and now it can stand directly above the query it describes.

Tests can use databaseFactory to supply a database whose DAO records the thread of each call. They should pin that every DAO method runs on a thread other than the caller's, that onLoaded runs on the caller's thread, and that upsertStat writes before it reloads. One case should check that refreshRetries passes 3 for a stat with retries 2, and another that a factory which throws leaves retries at 2. A test that lets deleteStat throw should see the same exception type leave delete.

@@ -1,7 +1,8 @@
 /*
  * Exposes blocking reads and writes over the encrypted Room stats database. Each public method
- * gets the database through getDatabase inside runBlocking on Dispatchers.IO, then calls the DAO
- * on the caller's own thread. getDatabase builds the database once under a mutex. Before that
+ * hands its DAO call to withDatabase, which opens the database through getDatabase and runs the
+ * call inside one runBlocking on Dispatchers.IO, so the caller's own thread only waits.
+ * getDatabase builds the database once under a mutex. Before that
  * first build, it deletes the stored file if the key store reports no valid key. upsertStat and
  * saveStats then reload rows for the optional listener; the other writes do not notify, and the
  * last four methods only forward.
@@ -23,6 +24,12 @@
 /**
  * databaseFactory receives the key store and file name; the default applies the key store's
  * configuration to a Room builder for StatsDatabase.
+ *
+ * All methods block the calling thread until their work is done, but the database itself is only
+ * opened, read and written on Dispatchers.IO. They can therefore be called from any thread,
+ * although a call from the main thread still makes that thread wait.
+ *
+ * listener is called on the thread that called upsertStat or saveStats, after the write.
  */
 class StatsDatabaseManager (
     private val context: Context,
@@ -51,40 +58,43 @@
         }
     }
 
+    // Opens the database if needed and runs the block with it, both on Dispatchers.IO, while the
+    // calling thread waits for the result. DAO calls belong inside the block: anything done with
+    // the returned value runs on the calling thread again. The mutex of getDatabase is already
+    // released when the block starts, so blocks of different callers can overlap. A block must not
+    // call withDatabase itself, as that would hold one IO thread while waiting for another.
+    private fun <T> withDatabase(block: (StatsDatabase) -> T): T {
+        return runBlocking(Dispatchers.IO) {
+            block(getDatabase())
+        }
+    }
+
     // A null profileGuid reloads every stored stat, otherwise only that profile's rows; the query
-    // runs even when listener is null.
+    // runs even when listener is null. Only the query moves to Dispatchers.IO, the listener is
+    // called on the calling thread.
     private fun notifyListener(profileGuid: String?) {
-        val stats =
+        val stats = withDatabase {
             if (profileGuid != null)
-                runBlocking(Dispatchers.IO) {
-                    getDatabase()
-                }.statsDao()
-                .getStatsForProfile(profileGuid)
-            else runBlocking(Dispatchers.IO) {
-                getDatabase()
-            }.statsDao().getAllStats()
+                it.statsDao().getStatsForProfile(profileGuid)
+            else
+                it.statsDao().getAllStats()
+        }
 
         listener?.onLoaded(stats)
     }
 
     fun upsertStat(stat: Stat) {
-        runBlocking(Dispatchers.IO) {
-            getDatabase()
-        }.statsDao().insertStat(stat)
+        withDatabase { it.statsDao().insertStat(stat) }
         // The listener receives the rows with this stat written.
         notifyListener(stat.profileGuid)
     }
 
     fun getProfileGuids(): List<String> {
-        return runBlocking(Dispatchers.IO) {
-            getDatabase()
-        }.statsDao().getProfileGuids()
+        return withDatabase { it.statsDao().getProfileGuids() }
     }
 
     fun getStats(profileGuid: String): List<Stat> {
-        return runBlocking(Dispatchers.IO) {
-            getDatabase()
-        }.statsDao().getStatsForProfile(profileGuid)
+        return withDatabase { it.statsDao().getStatsForProfile(profileGuid) }
     }
 
     fun refreshRetries(stat: Stat) {
@@ -93,49 +103,43 @@
         // firstSyncTimestamp 0 stores retries 3 and the current time.
         val firstSyncTimestamp =
             if (stat.firstSyncTimestamp == 0L) Clock.currentTimeMillis() else stat.firstSyncTimestamp
-        runBlocking(Dispatchers.IO) {
-            getDatabase()
-        }.statsDao().updateSyncState(
-            stat.uniqueKey,
-            ++stat.retries,
-            firstSyncTimestamp
-        )
+        withDatabase {
+            // The increment stays inside the block: it happens only once the database is open, so
+            // a failed open leaves the passed stat's retries as it was.
+            it.statsDao().updateSyncState(
+                stat.uniqueKey,
+                ++stat.retries,
+                firstSyncTimestamp
+            )
+        }
     }
 
     fun saveStat(stat: Stat) {
-        runBlocking(Dispatchers.IO) {
-            getDatabase()
-        }.statsDao().insertStat(stat)
+        withDatabase { it.statsDao().insertStat(stat) }
     }
 
     fun saveStats(stats: List<Stat>) {
-        runBlocking(Dispatchers.IO) {
-            getDatabase()
-        }.statsDao().insertStats(stats)
+        withDatabase { it.statsDao().insertStats(stats) }
         // Passes null so the listener receives the stats of every profile, not of one.
         notifyListener(null)
     }
 
     fun getRecentStats(profileGuid: String): List<Stat> {
-        return runBlocking(Dispatchers.IO) {
+        return withDatabase {
             // The DAO query receives a limit of 25 rows.
-            getDatabase()
-        }.statsDao().getRecentStats(profileGuid, 25)
+            it.statsDao().getRecentStats(profileGuid, 25)
+        }
     }
 
     /**
      * Deletes the stat's row; returns the number of rows deleted (0 when it was gone already).
      */
     fun delete(stat: Stat): Int {
-        return runBlocking(Dispatchers.IO) {
-            getDatabase()
-        }.statsDao().deleteStat(stat)
+        return withDatabase { it.statsDao().deleteStat(stat) }
     }
 
     fun deleteAll(stats: List<Stat>) {
-        runBlocking(Dispatchers.IO) {
-            getDatabase()
-        }.statsDao().deleteStats(stats)
+        withDatabase { it.statsDao().deleteStats(stats) }
     }
 
     /**
